On the say-hello screen a new user can only greet every recommended person shown or keep refreshing; there is no way to leave out someone they don't want to message. Let people tap a user in the grid to leave them out, and tap again to take them back, with the difference visible. Everyone should start included, so tapping the button straight away still greets all. If nobody is left, the button should go to the main screen without greeting. Someone just left out must not be included again when the next refresh brings them back.

Today the greeting is all or nothing. The click listener on `btnRecommend` checks only `users.isEmpty()` and otherwise passes `users.map { it.uid }` to `sayHello`, so every person in the grid gets a message. The only influence the new user has is `tvRefresh`, which fetches another list. If one person in a list is unwelcome, the choice is to greet them anyway or to give up the whole list. For a step that sends messages in someone's name, that is too coarse.

The cause is that the fragment has nowhere to record a choice. `users` is a `List<PopularEntity>`, the adapter binds `users[position]` to `popular` and nothing else, and no row reacts to a tap. I need one piece of state per person, a way to flip it, a way to show it, and a greeting that respects it.

I put the state next to the person in a small private class, `Candidate`, which holds the `PopularEntity` and a mutable `picked` flag, and I make `users` a list of those. A separate set of row positions would also work, but it would have to be cleared in step with every replacement of the list, and a missed clear would silently exclude the wrong person. With the flag inside the entry, replacing the list replaces the choices as well. I also prefer this to adding a field to `PopularEntity`, which lives in a recommend package and probably serves other screens that have no notion of being picked for a greeting.

A tap should change the row directly rather than call `notifyItemChanged`. I want to show an excluded person by lowering the opacity of the row, and the default item animator of `RecyclerView` animates the alpha of the row during a change and finishes at full opacity. The dimming would be lost right after the tap. So the listener flips `picked` and then applies the look to the same binding through one helper, `showPicked`, which binding uses too. The comment on `users` currently says that each change needs the notify from `load()`; I narrow that to each replacement, because a tap is now a change that does not need it.

Rows are recycled, so both the look and the listener have to be set on every bind. If only excluded rows were dimmed and nothing restored them, a recycled view could show a picked person as left out. `showPicked` therefore always writes a value: 1f for a picked person and 0.4f for one left out. The listener captures the `Candidate` itself, not the position. If a refresh replaces the list just as a tap arrives, the tap flips an entry that is no longer in use and cannot affect a different person.

Besides the opacity I set `isSelected` on the root view, so that accessibility services have a state to announce and the difference is not purely visual. The selected state also reaches child views, so it still has to be checked that the item layout has no drawable or text that reacts to it in an unwanted way. The opacity does not depend on that.

For the greeting I filter `users` by `picked` at the moment of the tap and use the result for both the empty check and the uids. Suppose the grid shows a, b and c, and the user taps b. Under the present lines the tap on b does nothing and the button sends a, b and c. Under the new ones b is dimmed and the button sends a and c, still in list order. If the user taps nobody, all three are picked and the request carries the same uids as now.

The empty case widens naturally. Before the first load answers, or after it fails, there is no entry at all and the button opens `MainActivity`, as it does today. If a, b and c are all left out, the filtered list is empty too and the same branch opens the main screen without a request. I prefer that to disabling the button, because declining to greet anyone should not trap a person in the last step of registration.

Refresh needs a decision. Everyone in a new list should start picked, but the server may well return someone who was excluded a moment ago, and picking them again would undo an explicit choice. So before replacing the list, `load()` collects the uids that are not picked and marks a returning person accordingly. If b was left out and the next list is b and d, the button now sends only d, where the present code sends both. This looks back at the list being replaced and no further: if b misses one refresh and appears in a later one, b starts picked again. A full history of refusals seems excessive for this screen.

A refresh that fails, or that answers with a non-zero code, never reaches the assignment, so both the people and the choices stay as they were. The mapping of each entry keeps its arguments, including `p.online == 1` for the online flag. The host activity creates the fragment through `newInstance()`, whose signature does not change, so it needs no adjustment.

Tests should pin down which uids reach `sayHello`: all of them with no taps, all but one after a single tap, and all again after a second tap on the same row. They should also check that leaving everyone out opens the main screen with no call to `sayHello`, and that a person left out before a refresh is still left out when the new list contains them. For the rows, rebinding a view from an excluded person to a picked one should bring its alpha back to 1f.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended users in a three-column grid and lets the new user greet them all at once.
- * load() replaces users wholesale and redraws the adapter, which reads that list directly. The
- * greeting sends the uids of the list as it stands at tap time and opens MainActivity on code 0.
- * An empty list skips the greeting and goes straight to the main screen.
+ * Shows recommended users in a three-column grid and lets the new user greet those still picked.
+ * load() replaces users wholesale and redraws the adapter, which reads that list directly. Everyone
+ * starts picked, except a user left out of the list just replaced; a tap on a cell flips the choice.
+ * The greeting sends the uids picked when the button is tapped and opens MainActivity on code 0.
+ * With nobody picked it is skipped and the main screen opens at once.
  */
 package com.ixvirex.livechat.findbeauty.business.login.register.hello
 
@@ -24,20 +25,27 @@
 import unnamed.replace
 
 /**
- * Last registration step: a few recommended users; "refresh" offers others, "say hello" greets them
- * all and opens the main screen.
+ * Last registration step: a few recommended users; "refresh" offers others, a tap on a user leaves
+ * them out or takes them back in, "say hello" greets those still picked and opens the main screen.
  */
 class SayHelloFragment : BaseSimpleFragment<FragmentSayHelloBinding>() {
     companion object {
         fun newInstance(): SayHelloFragment = SayHelloFragment()
+
+        /** Opacity of a row whose user is left out of the greeting. */
+        private const val UNPICKED_ALPHA = 0.4f
     }
+
+    /** A recommended user together with whether the greeting includes them. */
+    private class Candidate(val user: PopularEntity, var picked: Boolean)
 
     lateinit var userViewModel: UserViewModel
     /**
-     * Only load() replaces this list; the adapter's count and rows come from it, so each change
-     * needs the notify that load() makes.
+     * Only load() replaces this list; the adapter's count and rows come from it, so each replacement
+     * needs the notify that load() makes. A tap only flips picked on one entry and updates its row
+     * directly.
      */
-    private var users: List<PopularEntity> = emptyList()
+    private var users: List<Candidate> = emptyList()
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val item = ItemSayHelloBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,11 +56,28 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView.tag as ItemSayHelloBinding).apply {
+                val candidate = users[position]
                 // Binds at once rather than on the next frame, so a recycled row never shows the
                 // previous user.
-                popular = users[position]
+                popular = candidate.user
                 executePendingBindings()
+                // Set on every bind, because a recycled row still has the look and the listener of
+                // its previous user.
+                showPicked(candidate.picked)
+                root.setOnClickListener {
+                    candidate.picked = !candidate.picked
+                    showPicked(candidate.picked)
+                }
             }
+        }
+
+        /**
+         * Changes the row directly instead of through notifyItemChanged, whose default animation
+         * ends with the row at full opacity.
+         */
+        private fun ItemSayHelloBinding.showPicked(picked: Boolean) {
+            root.isSelected = picked
+            root.alpha = if (picked) 1f else UNPICKED_ALPHA
         }
 
         override fun getItemCount(): Int = users.size
@@ -66,15 +91,16 @@
         binding.rvRecommend.adapter = adapter
         binding.tvRefresh.setOnClickListener { load() }
         binding.btnRecommend.setOnClickListener {
-            // With nothing to greet, for example before the first load answers or when it fails,
-            // the button just opens the main screen.
-            if (users.isEmpty()) {
+            // With nobody picked, for example before the first load answers, when it fails or when
+            // every user has been left out, the button just opens the main screen.
+            val picked = users.filter { it.picked }
+            if (picked.isEmpty()) {
                 replace(MainActivity::class)
                 return@setOnClickListener
             }
-            // Greets every user currently shown, in list order; a non-zero code keeps the user
-            // here with the error.
-            userViewModel.sayHello(users.map { it.uid }).observe(this, Observer {
+            // Greets every user still picked, in list order; a non-zero code keeps the user here
+            // with the error.
+            userViewModel.sayHello(picked.map { it.user.uid }).observe(this, Observer {
                 handleResult(it)
                 if (it?.status != ResultStatus.SUCCESS) return@Observer
                 if (it.data?.code == 0) replace(MainActivity::class)
@@ -89,9 +115,14 @@
         userViewModel.sayHelloList().observe(this, Observer {
             handleResult(it)
             if (it?.status == ResultStatus.SUCCESS && it.data?.code == 0) {
+                // A user just left out stays left out if the new list brings them back.
+                val leftOut = users.filterNot { c -> c.picked }.map { c -> c.user.uid }
                 // data is non-null here because its code has just been compared with 0. The online
                 // flag becomes true only for 1.
-                users = it.data!!.listList.map { p -> PopularEntity(p.uid, p.username, p.avatar, p.country, p.online == 1, p.gender) }
+                users = it.data!!.listList.map { p ->
+                    val user = PopularEntity(p.uid, p.username, p.avatar, p.country, p.online == 1, p.gender)
+                    Candidate(user, user.uid !in leftOut)
+                }
                 adapter.notifyDataSetChanged()
             }
         })
